The GPX browser tree renderer stops following the tree once it has drawn its first cell. The standard, italic and bold fonts are fixed from that first render, so a later change of the tree's font or look and feel is ignored. When the tree is disabled, the cells can also show the wrong icon. Depending on the look and feel, a cell may show the grayed default tree icon or no icon at all, instead of a grayed form of its own folder, file, flag, pole or marker. Rendering should keep up with the tree's current font and enabled state.

Fonts are set up in getTreeCellRendererComponent. The first call stores getFont() in mStdFont and derives mItalicFont and mBoldFont from it. Later calls skip this because the fields are no longer null. The field comment admits the limitation: the fonts are captured on the first render and later font changes are not picked up. If the panel or the user gives the tree a larger font, or a look-and-feel switch brings a new default font, the cells keep drawing in the old one.

Take a tree that starts with a 12 point plain dialog font. On the first call mStdFont is that font and mBoldFont is its 12 point bold form. After tree.setFont with a 16 point font, a modified file or a folder holding one is still rendered in the 12 point bold font, an unloaded file in the 12 point italic font, and every other node in the 12 point plain font. That is because setFont(font) keeps pushing the cached font onto the label. In practice the tree's font never reaches the cells.

The disabled case comes from how the base class works. When the tree is disabled, DefaultTreeCellRenderer calls setEnabled(false) and prepares a disabled icon from its own default leaf or folder icon. Our code then replaces the icon with setIcon(icon) and never touches the disabled icon. A disabled label paints its disabled icon, not its icon.

If the look and feel could gray the default icon, the disabled icon was set explicitly. The label then keeps it, and an expanded FOLDER node or a ROUTE_POINT shows the grayed generic tree icon instead of the open folder or the flag. If the look and feel could not gray it, the base call sets the ungrayed default icon itself as the disabled icon. The label then shows that default icon in place of our own icon. Either way, the node kind can no longer be read from the icon while the tree is disabled.

For the fonts, I derive them from the tree passed into the call. I compare pTree.getFont() with the font the current set was derived from, and derive all three again when they differ. A small private method does this.

I use the tree's font instead of the renderer's getFont() on purpose. Once setFont has put our own derived font on the label, the renderer's font no longer says what the tree wants. The tree's font is also what getFont() fell back to on the first call, so the first result is the same as today. If the tree has no font, I fall back to getFont() as before. If that is also null, the fields stay null and setFont(null) lets the tree's font show through. Today that case would fail with a null pointer on deriveFont, so the new code is safer there.

With the example above, the first call gives the 12 point set as before. After the tree switches to 16 points, the next call sees that the 16 point font differs from mStdFont and derives a 16 point plain, italic and bold set. A modified file then shows in 16 point bold with its trailing asterisk. Font.equals compares name, style, size and transform, so an equal font that arrives as a new instance does not cause needless derivation.

Replacing the look and feel is a separate path. JTree.updateUI passes the update on to its cell renderer, so I override updateUI. It calls the base version, which reloads the default colors and icons, and then drops the fonts and everything else taken from the old look and feel.

There is a trap here. JLabel's constructor already calls updateUI, before this class's fields are initialised. So the override may only assign null to fields and must not call methods on them. For the same reason the new fields get no initialisers, because an initialiser would run after the constructor's updateUI call and overwrite what it set.

For a disabled tree, I set the disabled icon myself after setIcon, and only when pTree.isEnabled() is false. The icons fall into two groups.

The drawn icons are shared instances that already receive a fill color on every call. For them, the fill becomes a disabled color instead of the node's display color, and the icon itself is used as the disabled icon. The disabled color comes from the look and feel's Label.disabledForeground, with Color.GRAY if none is defined. It is cached until the next updateUI. I assume getDisplayColor returns a java.awt.Color, which setFillColor probably accepts today. The conditional between the two colors relies on that.

The image icons for folders and files are grayed through UIManager.getLookAndFeel().getDisabledIcon, the same route the base class uses. That call builds a new image every time. Each cell is configured again on every paint, so I keep the grayed forms in an IdentityHashMap keyed by the five shared icon instances. Identity is the right key because those instances never change. If the look and feel cannot gray an icon, the icon itself is used, so the node keeps its own picture. A null icon from a failed load stays null and is not looked up. The map is created on first need and dropped in updateUI, so a new look and feel grays the icons in its own way.

I considered leaving the disabled icon alone and clearing it with setDisabledIcon(null), letting the label gray the icon itself. That still leaves the drawn icons without a picture in most look and feels, and it grays the images again on every paint. Handling both groups explicitly avoids both problems.

When the tree is enabled, nothing changes for the icons. The fill is still the node's display color, and the disabled icon is not touched, since an enabled label does not paint it. Values that are not browser nodes still keep the default rendering and the warning, because the base call already handles their disabled state correctly.

Tests should cover the following. A disabled tree renders an expanded FOLDER node with a disabled icon that is not the look and feel's default. A ROUTE_POINT in a disabled tree has the flag as its disabled icon, filled with the disabled color. In an enabled tree, the fill is the node's own display color again. Changing the tree's font between two calls yields the new size in the plain, italic and bold fonts used for a normal, an unloaded and a modified file. Calling updateUI and then rendering again must work and must derive fresh fonts.

The header comment currently says fonts are derived lazily from the first font seen, and the field comment says later changes are not picked up. Both become false, so they are rewritten to say that fonts follow the tree and that a disabled tree shows each node's own icon in a disabled form.

@@ -2,17 +2,22 @@
  * Renders browser tree nodes by choosing the font, icon and text from each node's kind and state,
  * on top of the default tree cell rendering. Icons are created once in the constructor and shared
  * by all cells. For that reason, per-cell state such as the flag's checkered look and the fill
- * color is set again on every call. Fonts are derived lazily from the first font seen. Values that
- * are not browser nodes keep the default look and are logged.
+ * color is set again on every call. Fonts follow the tree's font and are derived again when it
+ * changes or the look and feel is replaced. In a disabled tree, each node's own icon is shown in a
+ * disabled form. Values that are not browser nodes keep the default look and are logged.
  */
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import net.brirodor.gui.widget.IconTool;
@@ -37,12 +42,23 @@
   private final GPXIconFlag mFlagIcon;
   private final GPXIconMarker mMarkIcon;
   /**
-   * The standard font and its italic and bold forms are captured on the first render, so later
-   * font changes on the renderer are not picked up.
+   * The standard font is the tree's font; its italic and bold forms are derived again whenever the
+   * tree's font differs from the one they were derived from. All three are dropped when the look
+   * and feel is replaced. No initialisers here, because updateUI already runs in the constructor.
    */
   private Font mStdFont;
   private Font mItalicFont;
   private Font mBoldFont;
+  /**
+   * Grayed forms of the shared image icons for a disabled tree, created when first needed and
+   * keyed by the icon instance.
+   */
+  private Map<Icon, Icon> mDisabledIcons;
+  /**
+   * Fill color of the drawn icons in a disabled tree, taken from the look and feel when first
+   * needed.
+   */
+  private Color mDisabledFillColor;
 
   
   public GPXBrowserTreeCellRenderer() {
@@ -67,6 +83,22 @@
     this.mMarkIcon = new GPXIconMarker(16, 16, 1);
     this.mMarkIcon.setHorizontalAlignment(SwingConstants.CENTER);
     this.mMarkIcon.setVerticalAlignment(SwingConstants.CENTER);
+  }
+
+
+  /**
+   * Drops the fonts, the grayed icons and the disabled fill color taken from the previous look and
+   * feel, so the next render takes them from the new one. This also runs from the base constructor,
+   * before the fields are initialised, so it only assigns them.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    this.mStdFont = null;
+    this.mItalicFont = null;
+    this.mBoldFont = null;
+    this.mDisabledIcons = null;
+    this.mDisabledFillColor = null;
   }
 
 
@@ -84,15 +116,7 @@
     // icon and text; DefaultTreeCellRenderer returns itself, so supComp is this renderer.
     final Component supComp = super.getTreeCellRendererComponent(pTree, pValue, pIsSelected, pIsExpanded, pIsLeaf, pRow, pHasFocus);
     
-    if (this.mStdFont == null) {
-      this.mStdFont = getFont();
-    }
-    if (this.mItalicFont == null) {
-      this.mItalicFont = this.mStdFont.deriveFont(Font.ITALIC);
-    }
-    if (this.mBoldFont == null) {
-      this.mBoldFont = this.mStdFont.deriveFont(Font.BOLD);
-    }
+    updateFonts(pTree);
 
     final GPXBrowserTreeNodeBase baseNode = (pValue instanceof GPXBrowserTreeNodeBase) ? (GPXBrowserTreeNodeBase) pValue : null;
     if (baseNode != null) {
@@ -176,14 +200,22 @@
           throw new IllegalStateException("unsupported case: " + typeKey);
       }
 
+      final boolean treeEnabled = pTree.isEnabled();
+
       // Shared icons take this node's color on every call, because the previous cell may have set
-      // another.
+      // another; in a disabled tree they are filled with the disabled color instead.
       if (icon instanceof GPXIconBase) {
-        ((GPXIconBase) icon).setFillColor(baseNode.getDisplayColor());
+        ((GPXIconBase) icon).setFillColor(treeEnabled ? baseNode.getDisplayColor() : getDisabledFillColor());
       }
       
       setFont(font);
       setIcon(icon);
+      // The base call prepared the disabled icon from the default tree icon, so a disabled tree gets
+      // the disabled form of this node's own icon here: drawn icons are already filled with the
+      // disabled color, image icons are grayed by the look and feel.
+      if (!treeEnabled) {
+        setDisabledIcon((icon instanceof GPXIconBase) ? icon : getGrayedIcon(pTree, icon));
+      }
       setText(text);
       
     } else { // not a browser tree node
@@ -195,4 +227,64 @@
   }
 
 
+  /**
+   * Derives the standard, italic and bold fonts again when the tree's font differs from the one
+   * they were derived from.
+   *
+   * @param pTree the tree being rendered
+   */
+  private void updateFonts(final JTree pTree) {
+    Font treeFont = pTree.getFont();
+    if (treeFont == null) {
+      treeFont = getFont();
+    }
+    if ((treeFont != null) && !treeFont.equals(this.mStdFont)) {
+      this.mStdFont = treeFont;
+      this.mItalicFont = treeFont.deriveFont(Font.ITALIC);
+      this.mBoldFont = treeFont.deriveFont(Font.BOLD);
+    }
+  }
+
+
+  /**
+   * Returns the grayed form of a shared image icon for a disabled tree. If the look and feel cannot
+   * gray it, the icon itself is returned, so the node keeps its own picture.
+   *
+   * @param pTree the tree being rendered
+   * @param pIcon the icon to gray, may be null
+   * @return the grayed icon, the icon itself, or null for a null icon
+   */
+  private Icon getGrayedIcon(final JTree pTree, final Icon pIcon) {
+    if (pIcon == null) {
+      return null;
+    }
+    if (this.mDisabledIcons == null) {
+      this.mDisabledIcons = new IdentityHashMap<Icon, Icon>();
+    }
+    Icon grayedIcon = this.mDisabledIcons.get(pIcon);
+    if (grayedIcon == null) {
+      grayedIcon = UIManager.getLookAndFeel().getDisabledIcon(pTree, pIcon);
+      if (grayedIcon == null) {
+        grayedIcon = pIcon;
+      }
+      this.mDisabledIcons.put(pIcon, grayedIcon);
+    }
+    return grayedIcon;
+  }
+
+
+  /**
+   * Returns the fill color of the drawn icons in a disabled tree.
+   *
+   * @return the look and feel's disabled label color, or gray if it defines none
+   */
+  private Color getDisabledFillColor() {
+    if (this.mDisabledFillColor == null) {
+      final Color uiColor = UIManager.getColor("Label.disabledForeground");
+      this.mDisabledFillColor = (uiColor != null) ? uiColor : Color.GRAY;
+    }
+    return this.mDisabledFillColor;
+  }
+
+
 } // end class GPXBrowserTreeCellRenderer
